When one of the order-area helpers gives up waiting, the test fails with nothing but "timed out". That does not say whether a row never appeared, a toast never came, a screen still had answers outstanding or a list stopped at the wrong rows. A tap that starts nothing is almost as silent, even if the screen told the user why. These failures should say what was expected, what state the list or screen was in where that is known, and the latest toast. Existing tests must keep compiling, with the same time limit and the same conditions; only the failure texts change.

Every wait in this base class goes through waitFor, which idles the main looper in 50 ms steps and checks done until about ten seconds of real time have gone by. When that runs out it throws an AssertionError whose whole text is "timed out". The function only receives a Boolean lambda, so it has nothing better to say: the knowledge of what was awaited sits in its callers and is lost on the way in.

That hurts most in loadMoreAfterARefusal, which waits in several ways one after another: for a pull-up to be accepted, for the refusal toast, for the screen to settle, for a second pull-up, and finally for the list to equal all. Each ends in the same two words. The stack trace gives a line, but not whether the last wait failed because an answer was still outstanding or because the wrong rows came back, and those two call for looking in quite different places.

So I want a wait to be able to carry a description. I make it a lambda returning a String rather than a plain String, because the interesting part is the state at the moment of giving up. A string built before the wait would report the rows as they were before the page arrived. A lambda asked only after the deadline reports where the list is stuck, and costs nothing in a wait that succeeds.

The shape of the signature needs care. Giving the existing function a defaulted description parameter in front would keep the trailing-lambda calls working, but a call that passes its condition inside the parentheses would suddenly bind it to the description. Putting the default last would be worse, since every trailing lambda would then land on it. Two overloads avoid both: the one-argument form stays as it is for tests and delegates with a general phrase, and the two-argument form does the looping. I give the short one a block body, so its return type does not have to be inferred through a call to its own name.

The latest toast belongs in the text as well. In these tests a refused page is announced as 服务繁忙 in a toast, so a wait that runs out after an unexpected refusal probably has its explanation there already. ShadowToast is what toasts reads anyway, so one small private function can phrase it for every failure. It may describe a toast from earlier in the test, which is why the wording is "the latest toast is" and does not claim it as the cause.

Take row(5) on a visible list of two items, with no toast so far. Today findViewHolderForAdapterPosition stays null and the failure reads "timed out". With the description it reads "timed out waiting for row 5 of a list that has 2 rows and is in sight; no toast was shown", which points straight at the missing data. If the list is hidden, the message says it is not in sight, and that matters because a hidden RecyclerView may never lay out a holder even when its adapter is full. A list with no adapter counts as 0 rows rather than failing inside the message.

The same gap exists in startedBy(view), which is not a wait but fails just as quietly. If a tap is answered with 请选择结束时间 instead of a new screen, the present text is only "nothing was started". It becomes "nothing was started; the latest toast is 请选择结束时间". The order tests do check for that very toast after tapping a filter's button, so a screen refusing a tap this way is ordinary behaviour in the program.

In loadMoreAfterARefusal the two pull-ups are the same wait on autoLoadMore, so I name them first and second through a local function. Otherwise a refusal to start the second pull-up could not be told from the first. The final wait reports the expected rows, whether the screen has settled, and what shows() returns at that point. Its condition stays settled(screen) && shows() == all, and the check that a refused page keeps the rows is untouched.

In toasts the wait ends on any toast, and assertEquals then compares the text; a wrong toast therefore already fails with both texts. Only the case where none appears needs help, and there the expected text is the useful thing to name. For settle I name the class of the owner, since a test that opens a detail from a list has two screens it could be waiting on.

What has to hold afterwards is that existing calls compile unchanged, that the deadline and the looper stepping are the same, and that no condition is loosened. If I were to pin the new behaviour, I would ask for a row past the end of a short list and check that the error names the position and the row count, and run a wait that succeeds at once to check that its description is never asked for.

@@ -33,19 +33,39 @@
 abstract class OrderScreenTest : ServerTest() {
     protected val today: LocalDate = LocalDate.now()
 
-    /** Runs the main looper, with the clock moving (animations, delays), until [done] holds. */
+    /**
+     * Runs the main looper, with the clock moving (animations, delays), until [done] holds. The test
+     * fails when that takes too long; a wait that can say what it is for should use the form below.
+     */
     protected fun waitFor(done: () -> Boolean) {
+        waitFor({ "a condition to hold" }, done)
+    }
+
+    /**
+     * Waits like the form above, and names [what] was waited for when the time runs out. [what] is
+     * asked only then, so it can tell the state the screen is stuck in.
+     */
+    protected fun waitFor(what: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for ${what()}; ${toastSeen()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Lets the answers [owner] still waits for land. */
-    protected fun settle(owner: LifecycleOwner) = waitFor { settled(owner) }
+    protected fun settle(owner: LifecycleOwner) =
+        waitFor({ "the answers to ${owner.javaClass.simpleName}" }) { settled(owner) }
+
+    /** What the app last told the user, for the text of a failure: it often explains why nothing came. */
+    private fun toastSeen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) "no toast was shown" else "the latest toast is $toast"
+    }
 
     /**
      * The next page of [screen]'s list, asked for at [path], is refused (服务繁忙): what the list [shows]
@@ -54,11 +74,16 @@
     protected fun <T> loadMoreAfterARefusal(screen: LifecycleOwner, list: PageRefreshLayout, path: String, all: T, shows: () -> T) {
         val before = shows()
         server.store.refuseNext(path)
-        toasts("服务繁忙") { waitFor { list.autoLoadMore() } }
+        fun pullUp(turn: String) =
+            waitFor({ "the list to take the $turn pull-up for $path" }) { list.autoLoadMore() }
+        toasts("服务繁忙") { pullUp("first") }
         settle(screen)
         assertEquals("a refused page keeps the rows", before, shows())
-        waitFor { list.autoLoadMore() }
-        waitFor { settled(screen) && shows() == all }
+        pullUp("second")
+        waitFor({
+            val state = if (settled(screen)) "has settled" else "still waits for an answer"
+            "$path to bring $all; the screen $state and shows ${shows()}"
+        }) { settled(screen) && shows() == all }
     }
 
     /** Taps [view] once the app's one-second click debounce has passed. */
@@ -72,7 +97,7 @@
     protected fun toasts(text: String, action: () -> Unit) {
         ShadowToast.reset()
         action()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor({ "the toast $text" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -87,7 +112,7 @@
     protected fun startedBy(view: View): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(view)
-        return nextStarted() ?: throw AssertionError("nothing was started")
+        return nextStarted() ?: throw AssertionError("nothing was started; ${toastSeen()}")
     }
 
     /** Taps [view] and creates the screen this starts, which must be a [type]. */
@@ -115,7 +140,10 @@
     /** The view of row [position], scrolled into sight. */
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val sight = if (isShown) "in sight" else "not in sight"
+            "row $position of a list that has ${adapter?.itemCount ?: 0} rows and is $sight"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
